The error checks in the stub-server tests are written two ways, and the wrapped form is awkward. Errors that come back through RxJava's blockingFirst are caught as RuntimeException and passed to a helper that casts their cause to ServerException. If the cause is missing or of another type, that test dies with a ClassCastException or a NullPointerException instead of saying what went wrong. The direct checks repeat the same catch-then-compare-code pair in every test. Each expected server error should read as one statement and fail with a message that shows what was actually thrown.

The test class checks server refusals in two shapes. Calls that go through RxJava, such as getUserInfoV2().blockingFirst() or TestServer.signIn, surface a ServerException wrapped in a RuntimeException. The file's javadoc on the `cause` helper says so: blockingFirst rethrows a checked error wrapped that way. Calls on the repository, such as uploadFile, lockFile and downloadFile, throw the ServerException directly. The tests catch it with assertThrows(ServerException.class, ...) and then assert on getErrorCode.

For the wrapped shape the idiom is `cause(assertThrows(RuntimeException.class, () -> ...))` followed by `.getErrorCode()`, all nested inside an assertEquals. The `cause` helper is a bare cast, `(ServerException) e.getCause()`. Its own comment admits that any other cause makes the cast throw ClassCastException. If the RuntimeException has no cause at all, the cast yields null and the following getErrorCode throws a NullPointerException. Either way a broken server or a change in how the API layer wraps errors shows up as a crash inside the test helper rather than as an assertion that names the thing that was thrown. That is a poor failure for a test whose whole purpose is to pin down error behaviour.

The nesting is also hard to read. In signInAndItsErrors the expected code sits at the front of a three-level call, while the action that should fail sits on the next line inside a lambda. The same shape repeats four times. The direct shape is flatter but still splits one idea, "this call is refused with this code", into an assertThrows line and an assertEquals line. That pair appears in the quota, lock and download tests.

I want one statement per expected refusal: the error code first, then the call. For the wrapped case I will replace `cause` with a helper that takes the expected code and a ThrowingRunnable. It asserts that a RuntimeException is thrown. It then asserts with assertTrue that the cause is a ServerException, and the message includes the thrown exception, so a wrong or missing cause fails as an ordinary assertion that prints it. After that it compares the error code and returns the ServerException, so the SMS test can still read the payload. For the direct case a second helper does assertThrows(ServerException.class, ...) plus the error-code comparison and also returns the exception, which the lock test needs for its payload check.

ThrowingRunnable is the functional interface that JUnit 4's assertThrows already accepts, in org.junit.function. The file already uses org.junit.Assert.assertThrows, so the interface is available, and it needs only one new import. Each lambda the tests pass today, whether it returns a value like blockingFirst() or returns nothing, still fits it. A method-invocation lambda is compatible with a void functional method.

I considered a single helper that accepts either shape, unwrapping the cause when it finds one. I reject it because it would loosen the checks. Today the repository tests demand that ServerException is thrown directly, and the sign-in tests demand the RuntimeException wrapper. A helper that tolerates both would let a direct call start wrapping its error, or the reverse, without any test noticing. Two helpers keep each expectation exactly as strict as it is now. I also considered rewriting the Rx calls with `.test().assertError(...)`. TestServer.signIn is not an Observable in these lines, though, and it probably blocks internally, so that would not cover all the cases.

For example, take the NoSuchUser check. Today a correct server gives the RuntimeException, the cast succeeds, getErrorCode returns "NoSuchUser" and the assertEquals passes. With the new helper the same run passes the same three steps. Now suppose the API layer rethrows a plain IllegalStateException wrapped in a RuntimeException. Today the test reports a ClassCastException from inside `cause`. With the new helper it reports an assertion failure reading "expected a ServerException cause but got" followed by the RuntimeException's text. If the RuntimeException has no cause, today's run stops with a NullPointerException at getErrorCode. The new run fails the assertTrue, because `null instanceof ServerException` is false.

For the direct shape, the quota test today asserts that ServerException is thrown and then that its code is "TrafficRateExhausted". The new helper performs exactly those two assertions in that order and with the same expected values, so nothing is loosened. The lock test keeps its payload check on "Colleague Cody" through the returned exception. The download test keeps "ObjectNotFound" for version "99".

None of the expected codes, payload checks or other assertions change. The UnAuthorized check still runs before any sign-in. AuthenticationFailed and NoSuchUser still follow the successful plain sign-in. The SMS case still checks that the payload contains the quoted word phone and then signs in with the stored code. The comments in the tests stay true as written. The only comment that changes is the javadoc of the removed `cause` helper, which moves, reworded, onto the wrapped helper. It now says that a wrong or missing cause fails with a message, rather than describing the ClassCastException.

One edge I checked is whether ServerException might itself extend RuntimeException. In that case the wrapped helper's assertThrows(RuntimeException.class, ...) would also catch a directly thrown ServerException, and its null cause would then fail the assertTrue with a clear message. That is still a correct failure. The `cause` javadoc calls it a checked error, so this path should not arise in practice.

The helpers are private and static, like `cause` was. No other code depends on these names, since this is a test class, so renaming the helper breaks nothing outside the file. What the tests should pin down afterwards is unchanged: every refusal keeps its exact code and wrapping, and only the way a mismatch is reported improves.

@@ -33,6 +33,7 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -85,18 +86,31 @@
     }
 
     /**
-     * RxJava's blockingFirst rethrows a checked error wrapped in a RuntimeException, so the
-     * ServerException is the cause; any other cause makes this cast throw ClassCastException.
+     * Runs a call that goes through RxJava's blockingFirst, which rethrows a checked error wrapped
+     * in a RuntimeException. The wrapped cause must be a ServerException with the given error
+     * code; a missing or different cause fails with a message naming what was thrown instead.
      */
-    private static ServerException cause(RuntimeException e) {
-        return (ServerException) e.getCause();
+    private static ServerException assertWrappedServerError(String errorCode, ThrowingRunnable call) {
+        RuntimeException thrown = assertThrows(RuntimeException.class, call);
+        Throwable cause = thrown.getCause();
+        assertTrue("expected a ServerException cause but got " + thrown, cause instanceof ServerException);
+        ServerException e = (ServerException) cause;
+        assertEquals(errorCode, e.getErrorCode());
+        return e;
+    }
+
+    /** Runs a call that throws a ServerException directly, and checks its error code. */
+    private static ServerException assertServerError(String errorCode, ThrowingRunnable call) {
+        ServerException e = assertThrows(ServerException.class, call);
+        assertEquals(errorCode, e.getErrorCode());
+        return e;
     }
 
     @Test
     public void signInAndItsErrors() {
         // without a sign-in the files API is refused
-        assertEquals("UnAuthorized", cause(assertThrows(RuntimeException.class,
-                () -> Injection.provideNorravioAPI().getUserInfoV2().blockingFirst())).getErrorCode());
+        assertWrappedServerError("UnAuthorized",
+                () -> Injection.provideNorravioAPI().getUserInfoV2().blockingFirst());
 
         // The same account must sign in, then answer getUserInfoV2 with its nickname, which shows
         // that the saved token reaches the files API.
@@ -104,16 +118,15 @@
         assertEquals("plain@example.com", result.getUserName());
         assertEquals("Plain Pat", Injection.provideNorravioAPI().getUserInfoV2().blockingFirst().getNickName());
 
-        assertEquals("AuthenticationFailed", cause(assertThrows(RuntimeException.class,
-                () -> TestServer.signIn("plain@example.com", "wrong-pass"))).getErrorCode());
-        assertEquals("NoSuchUser", cause(assertThrows(RuntimeException.class,
-                () -> TestServer.signIn("nobody@example.com", "plain-pass-1"))).getErrorCode());
+        assertWrappedServerError("AuthenticationFailed",
+                () -> TestServer.signIn("plain@example.com", "wrong-pass"));
+        assertWrappedServerError("NoSuchUser",
+                () -> TestServer.signIn("nobody@example.com", "plain-pass-1"));
         // A two-factor account is refused without a passcode. The payload names the phone the code
         // went to, and signing in again with the code the server last stored under "sms:" plus the
         // user name succeeds.
-        ServerException sms = cause(assertThrows(RuntimeException.class,
-                () -> TestServer.signIn("sms@example.com", "sms-pass-1")));
-        assertEquals("NeedSmsAuthentication", sms.getErrorCode());
+        ServerException sms = assertWrappedServerError("NeedSmsAuthentication",
+                () -> TestServer.signIn("sms@example.com", "sms-pass-1"));
         assertTrue(sms.getPayload().contains("\"phone\""));
         assertEquals("sms@example.com", TestServer.signIn("sms@example.com", "sms-pass-1",
                 TestServer.lastCode("sms:sms@example.com")).getUserName());
@@ -159,9 +172,8 @@
         // 5000 zero bytes are more than the quota account may send, so the upload is refused
         // before any new version exists.
         Files.write(file.toPath(), new byte[5000]);
-        ServerException e = assertThrows(ServerException.class,
+        assertServerError("TrafficRateExhausted",
                 () -> repo.uploadFile(new FileEntity(file), sndId, sndMagic, "/"));
-        assertEquals("TrafficRateExhausted", e.getErrorCode());
     }
 
     @Test
@@ -169,9 +181,8 @@
         signIn("locked@example.com", "locked-pass-1");
         // The path is seeded as locked by another login, so locking it fails, and the holder's
         // nickname appears both in the error payload and in the file's auxInfo.
-        ServerException e = assertThrows(ServerException.class,
+        ServerException e = assertServerError("FileBeingLocked",
                 () -> repo.lockFile(sndId, sndMagic, "/Shared plan.md"));
-        assertEquals("FileBeingLocked", e.getErrorCode());
         assertTrue(e.getPayload().contains("Colleague Cody"));
         assertEquals("Colleague Cody", repo.fileSync(sndId, sndMagic, "/Shared plan.md").getAuxInfo().getNickName());
 
@@ -202,9 +213,8 @@
         File missing = new File(dest.getParentFile(), "v99.md");
         // "99" names a version the server does not hold, so the download is refused with
         // ObjectNotFound.
-        ServerException e = assertThrows(ServerException.class, () -> repo.downloadFile(sndId, sndMagic,
+        assertServerError("ObjectNotFound", () -> repo.downloadFile(sndId, sndMagic,
                 "/Welcome.md", "99", missing, (bytesRead, contentLength) -> { }));
-        assertEquals("ObjectNotFound", e.getErrorCode());
     }
 
     @Test
